Once content is showing, the fragment never loads it again. A wallpaper saved while the list is on screen leaves the list stale, and the hosting activity has no way to ask for a refresh. Today a refresh happens in one case only: the empty state listens for a saved wallpaper and swaps back to loading. The content state should also reload when a wallpaper is saved. The fragment should offer a public way to ask whichever state is current to reload. Both should do nothing, rather than fail, before the view exists or before the state is shown.

The fragment runs a small state machine. StateShowContent registers on the EventBus in show and asks the shared Manager to load its content type. When the EventContent reply arrives, it either hands a non-empty list to showContent or swaps to StateNoContent. StateNoContent registers in its constructor and waits for EventWallpaperSaved. On that event it calls setState and mUI.show, which puts a fresh StateShowContent in place and starts a new load.

So there is exactly one path back to loading, and it starts from the empty state. Once StateShowContent has delivered a non-empty list, nothing asks the Manager again. Take this example: the local wallpaper list shows three entries and the user saves a fourth. EventWallpaperSaved is posted, but StateShowContent has no subscriber method for it, so the screen keeps showing three entries until the view is rebuilt. The fragment also exposes nothing public an activity could call to force a refresh. The only relevant public methods are the lifecycle overrides.

I want a single "reload" notion that goes through the same chain the fragment already uses for show. State gets a no-op reload, UserInterface forwards reload to the current state, and the fragment gets a public method that forwards to mUI. Each state then decides what reloading means for it. For StateShowContent it means asking the Manager again with the same arguments show uses: mContentType and false. For StateNoContent it means exactly what the wallpaper-saved handler does today: setState followed by mUI.show.

I considered two alternatives. The fragment could tear the state down and build a new StateShowContent itself, but that duplicates the transition logic in the states. It would also bypass the protected setState() hooks that subclasses override; the wallpaper subclass overrides setState() to install its own states. Alternatively, StateShowContent could call setState with a new StateShowContent, but its onDestroy calls mManager.exit for the content type, and I don't want to exit and re-enter the Manager session just to refresh a list. Re-requesting through loadContentAsync keeps the session and the registration, and the reply flows through onEventMainThread(EventContent) exactly like the first load. That means an empty result still swaps to the empty state and a non-empty one still reaches showContent.

For the automatic case, StateShowContent gets its own onEventMainThread(EventWallpaperSaved), which calls reload. StateNoContent's handler is reduced to calling reload too, so both states react to the same event through one entry point. Its old body moves into reload unchanged. The existing comment about setState destroying the current state before the new StateShowContent is shown stays true. Only one of the two states stays registered once setState returns, because UserInterface.setState destroys the outgoing state, and each onDestroy unregisters. A single save therefore triggers one reaction. StateNoContent's handler installs and shows a StateShowContent during dispatch, and that new state registers in show. The EventBus probably iterates over a snapshot of the subscriber list for the event being posted, so the new state should not receive the same event and load twice. I still need to check this against the bus version in use.

There are several edge cases. StateShowContent only registers and only stores mUI in show. A reload arriving between construction and show would send a request whose reply no subscriber receives, so reload returns early while mUI is null. StateNoContent registers at construction but also gets mUI only in show. Today an EventWallpaperSaved arriving in that gap would dereference a null mUI. Guarding reload on mUI makes that case a silent no-op. In practice setState is followed immediately by show, so this mostly protects the new public entry point. The fragment's own method checks mUI, because it can be called before onCreateView has created the UserInterface.

Two new requests can overlap if the user saves wallpapers quickly. Each produces its own EventContent, and each is handled in order while StateShowContent stays current; an empty reply swaps to StateNoContent, which has no EventContent handler and drops later replies. Unless an earlier reply was empty, the final screen reflects the last reply, which is what I want. A subclass whose mContentType is not a wallpaper type would also reload on a saved wallpaper. That is one extra load of unchanged content, which is harmless.

Nothing existing changes for callers. setState(ViewGroup, Bundle), show, setState(), onDestroy and showContent keep their signatures. The wallpaper subclass's overrides of show, setState and showContent still run where they ran before. One thing still needs checking: its showContent override probably builds views from the list. Now that showContent can be called a second time on the same state, it has to replace what it built rather than append to it.

A test should cover the following. With a StateShowContent shown and a fake Manager, posting EventWallpaperSaved should call loadContentAsync a second time with the same content type and false. A following EventContent with an empty list should leave a StateNoContent as the current state. Calling the fragment's reload before onCreateView should do nothing. With a StateNoContent shown, calling reload should produce a current StateShowContent and one load request, which is the same outcome as posting EventWallpaperSaved. Calling reload on a freshly constructed, unshown StateNoContent should neither throw nor change the state.

@@ -61,6 +61,16 @@
         mUI.getState().onDestroy();
     }
 
+    /**
+     * Asks the current state to load its content again, for example after the hosting activity
+     * learns that the content changed. Does nothing before the view has been created.
+     */
+    public void reloadContent() {
+        if (mUI != null) {
+            mUI.reload();
+        }
+    }
+
     protected static class StateNoContent extends State {
         protected UserInterface mUI;
 
@@ -82,6 +92,18 @@
          * view, before the new StateShowContent is shown.
          */
         public void onEventMainThread(EventWallpaperSaved event) {
+            reload();
+        }
+
+        /**
+         * Swaps back to the content state so it can try loading again. Does nothing until show has
+         * handed this state its UserInterface.
+         */
+        @Override
+        public void reload() {
+            if (mUI == null) {
+                return;
+            }
             setState();
             mUI.show();
         }
@@ -145,6 +167,26 @@
             }
         }
 
+        /**
+         * A newly saved wallpaper changes what there is to show, so the list is loaded again rather
+         * than left stale.
+         */
+        public void onEventMainThread(EventWallpaperSaved event) {
+            reload();
+        }
+
+        /**
+         * Requests the content again; the reply arrives as EventContent and is handled like the
+         * first load. Does nothing until show has registered this state.
+         */
+        @Override
+        public void reload() {
+            if (mUI == null) {
+                return;
+            }
+            mManager.loadContentAsync(mContentType, false);
+        }
+
         protected void setState() {
             mUI.setState(new StateNoContent(mRootView));
         }
@@ -175,6 +217,12 @@
                 mState.show(this);
             }
         }
+
+        public void reload() {
+            if (mState != null) {
+                mState.reload();
+            }
+        }
     }
 
     protected static abstract class State {
@@ -189,6 +237,12 @@
         public void onDestroy() {
         }
 
+        /**
+         * Asks the state to load its content again. States with nothing to load ignore it.
+         */
+        public void reload() {
+        }
+
         public void onConfigurationChanged(Configuration newConfig) {
 
         }
